The matrix result list offers "Inverse" for every square matrix, including singular ones such as {{1,2},{2,4}}. Those matrices have no inverse, so the row can only show a failed or unevaluated expression, which looks like a calculator error. The list already hides square-only tasks for non-square input, and the inverse should follow the same rule: offer it only when the determinant is not known to be zero. Symbolic matrices, whose determinant cannot be decided, should still get the inverse row. No other task should change.

Today the inverse is built as a plain SquareMatrixItem. Its run method asks the evaluator SquareMatrixQ on the evaluated value and hands over to ResourceTask.run when that holds. Squareness is the only condition, so any square matrix, singular or not, reaches Inverse. For a singular matrix the evaluator has nothing sensible to give back. It probably returns the call unevaluated or reports a singular matrix, and ResourceTask then puts that in the list as if it were an answer.

The cleanest fit is to give SquareMatrixItem an option that requires a nonzero determinant, and to turn it on only for the inverse. I prefer this to a separate subclass because the squareness guard, the try/catch that keeps exceptions away from the caller, and the hand-over to ResourceTask are exactly what the inverse needs too. Only one more condition is missing. I also considered inspecting the result after ResourceTask has built it. That would mean knowing how ResourceTask feeds the sink, and a row might already have been added by then. A check beforehand is simpler and stays inside this class.

The check goes in a new private static helper next to isSquareMatrix and follows the same pattern. It evaluates Det on the value, then evaluates PossibleZeroQ on that determinant and uses isTrue. Reading isTrue strictly matters. Only a determinant the evaluator can show to be zero counts as singular. Anything undecided, such as the symbolic a*d - b*c of {{a,b},{c,d}}, gives False, and the inverse runs as it does now. That keeps the symbolic case working, which a test against a literal zero would also do. PossibleZeroQ is the better choice, though, because a determinant that only simplifies to zero still counts as singular.

The squareness test must come first, because Det only makes sense for square input. Putting it after the existing isSquareMatrix return means a non-square value never reaches the new helper. Both calls sit inside the existing try, so if Det or PossibleZeroQ throws on some odd value, the exception is printed and the task adds nothing. That is the same behaviour the squareness check already has.

The other constructors must stay as they are for every other square-only task. The two-argument constructor delegates with the option off. The constructor that takes extra MathToken arguments, used for the characteristic polynomial, sets it to false explicitly. The new overload takes a boolean, so it cannot be confused with the MathToken[] one. Determinant, eigenvalues, eigenvectors, diagonalization and LU stay as they are, since they are all defined for singular matrices. Pseudo-inverse is a plain ResourceTask and keeps running, so a singular matrix still gets a generalised inverse row. Task order in getTasks does not change. The javadoc on run, which says only non-square values are skipped, needs to mention the new case.

Here are two examples. For {{1,2},{3,4}}, SquareMatrixQ is true and Det is 1*4 - 2*3 = -2. PossibleZeroQ is false, so the inverse row appears exactly as today. For {{1,2},{2,4}}, SquareMatrixQ is also true, and today the inverse task runs and adds whatever the evaluator returns for a singular input. With the new option Det is 1*4 - 2*2 = 0, PossibleZeroQ is true and the task returns without adding a row. Determinant, rank, nullity and pseudo-inverse for that matrix are unaffected.

Floating-point input needs care. A matrix such as {{0.1,0.2},{0.2,0.4}} may give a determinant that is zero only up to rounding. PossibleZeroQ probably applies a numeric tolerance there, and I will check that it does, so those matrices are skipped as well. If the tolerance turns out to be too loose for nearly singular but invertible matrices, the result is only a missing inverse row, never a wrong one.

A test should pin down four cases. A singular integer matrix gets no inverse row. A nonsingular one still gets it. A fully symbolic 2x2 matrix still gets it. A non-square matrix gets nothing and never evaluates Det. It should also confirm that the determinant row still appears for the singular matrix, showing 0.

@@ -47,6 +47,17 @@
     return EvalFactory.instance().evaluate(F.SquareMatrixQ.apply(new IExpr[]{value})).isTrue();
   }
 
+  /**
+   * Builds Det[value], evaluates it, then asks PossibleZeroQ of the determinant. Only a
+   * determinant that is known to vanish counts as singular; a symbolic determinant that may or may
+   * not be zero is treated as invertible, so the task still runs and the evaluator decides. The
+   * caller must already know the value is square, since Det is only defined there.
+   */
+  private static boolean isSingularMatrix(IExpr value) {
+    IExpr determinant = EvalFactory.instance().evaluate(F.Det.apply(new IExpr[]{value}));
+    return EvalFactory.instance().evaluate(F.PossibleZeroQ.apply(new IExpr[]{determinant})).isTrue();
+  }
+
   public Float scale;
 
   public java.io.FileOutputStream output;
@@ -67,7 +78,8 @@
     // Nullity is passed as a literal name, not taken from F like the neighbouring tasks, so that
     // name must match what the evaluator accepts.
     tasks.add(new ResourceTask(R.string.matrix_nullity, FunctionFactory.named("Nullity")));
-    tasks.add(new SquareMatrixItem(R.string.matrix_inverse, FunctionFactory.named(F.Inverse.getSymbolName())));
+    // A singular matrix has no inverse, so that task is also skipped when the determinant is zero.
+    tasks.add(new SquareMatrixItem(R.string.matrix_inverse, FunctionFactory.named(F.Inverse.getSymbolName()), true));
     // The extra argument passes the variable x, so the polynomial of a square matrix comes back in
     // terms of x.
     tasks.add(new SquareMatrixItem(R.string.characteristic_polynomial, FunctionFactory.named(F.CharacteristicPolynomial.getSymbolName()), new MathToken[]{VariableRegistry.variableX()}));
@@ -124,21 +136,32 @@
   }
 
   private static class SquareMatrixItem extends ResourceTask {
+    /** Whether the task also needs a nonzero determinant, as the inverse does. */
+    private final boolean requireInvertible;
+
     SquareMatrixItem(int titleResId, FunctionToken functionToken) {
+      this(titleResId, functionToken, false);
+    }
+
+    SquareMatrixItem(int titleResId, FunctionToken functionToken, boolean requireInvertible) {
       super(titleResId, functionToken);
+      this.requireInvertible = requireInvertible;
     }
 
     SquareMatrixItem(int titleResId, FunctionToken functionToken, MathToken[] arguments) {
       super(titleResId, functionToken, arguments);
+      this.requireInvertible = false;
     }
 
     /**
      * A value that is not square returns without adding any result, so the task silently produces
-     * nothing.
+     * nothing. When requireInvertible is set, a square value whose determinant is zero is skipped
+     * the same way.
      */
     @Override public void run(ExpressionList tokens, String path, EvaluateConfig config, IExpr value, ResultSink sink, Context context) {
       try {
         if (!isSquareMatrix(value)) return;
+        if (requireInvertible && isSingularMatrix(value)) return;
         super.run(tokens, path, config, value, sink, context);
       } catch (Exception e) {
         e.printStackTrace();
